The parcel creator that builds SignInRequest, RecordConsentByConsentResultResponse and SignInResponse has all three readers fused into one method. They sit in nested negated if/else chains at two levels, the type and the field id, and they share locals declared up front for all three cases. This makes it hard to see which type or field id leads where, and easy to break one reader while editing another. Each parcelable should be read by its own self-contained routine, with the type and field-id mapping readable at a glance. Every type value, field id and default must behave exactly as it does now.

Today createFromParcel copies the type field into a local and branches on it with `type != 0` and then `type != 1`. Every step of the mapping is written as a negation. The reader for type 0, SignInRequest, sits at the bottom in the final else. The SignInResponse reader, which handles every other value, sits at the top, nested two levels deep. newArray uses the same logic as a nested ternary, `type != 0 ? (type != 1 ? ... : ...) : ...`. The field dispatch inside each loop repeats the pattern: `fieldId != 1`, then `fieldId != 2`, then `fieldId != 3`. The actual assignment for id 1 ends up in the outermost else, far from the check that selects it.

The shared locals cause a second problem. `version`, `connectionResult`, `stringList` and `resolveAccountRequest` are declared once at the top of the method for all three branches, even though each branch uses only some of them. `String string` is declared without a value and only set to null inside the consent branch. `int end` is declared in the outer branch and assigned in each inner one. This is all correct, but a reader has to work out which variable belongs to which parcelable. A change to one branch's locals could leak into another branch without the compiler noticing.

I want three private static methods, one per parcelable, each with its own locals. The public methods then become plain switches on `this.type`. In createFromParcel, case 0 goes to the SignInRequest reader, case 1 to the RecordConsentByConsentResultResponse reader, and default to the SignInResponse reader. newArray gets the same switch and returns the matching array type. With the mapping written as cases, the "anything else is SignInResponse" rule from the field comment shows up directly as `default`.

I considered keeping one method and only rewriting the conditions as positive equality checks, but that leaves the shared locals in place. I also considered making the creator abstract with one subclass per type. That would change the public shape of a class that other code probably builds with `new SignInRequestCreator(int)`, so it is out. Private helpers keep the constructor, the `type` field, and both public method signatures exactly as they are.

Inside each helper the field loop becomes a switch on `getFieldId(header)`. Each known id gets a case ending in `break`, and `default` calls `skipUnknownField`. getFieldId is still called exactly once per header, and the header is still read with `parcel.readInt()` before dispatch, so the parcel is consumed the same way. Every case ends in `break` and none falls through. A repeated id still overwrites the earlier value, because each case is a plain assignment.

The order of calls against the parcel must not change. In each branch today, validateObjectHeader runs first, then the loop runs while `parcel.dataPosition() < end`, then ensureAtEnd runs with the same `end`, and only then is the object constructed. The helpers keep that sequence. The only difference is that the default values are declared before validateObjectHeader instead of in the method preamble, and that has no effect on the parcel. The defaults stay the same: version 0, and null for the ConnectionResult, ResolveAccountResponse, ResolveAccountRequest, string list and string. So a parcel without field 1 still gives version 0.

Here is an example. Suppose the creator was built with type 0 and the parcel holds a field-2 header with its ResolveAccountRequest body, then a field-1 header with the int 3. Today the outer `type != 0` test fails, so the last else runs. The first header gives fieldId 2, passes `fieldId != 1`, moves on to `fieldId != 2`, fails that, and reaches createParcelable. The second header hits the else of `fieldId != 1` and reads version 3. The result is SignInRequest(3, request). After the change, `switch (this.type)` takes case 0 and calls createSignInRequest. Field 2 hits case 2 and field 1 hits case 1, so the result is SignInRequest(3, request) again, with the same parcel position at ensureAtEnd.

A second example is a creator built with type 5 or -1, reading a parcel that holds only an unknown field id 7. Today both negations pass and the SignInResponse branch runs. Id 7 fails all three checks and goes to skipUnknownField, giving SignInResponse(0, null, null). After the change, `default` sends the parcel to createSignInResponse, id 7 lands in the inner `default`, and the result is the same SignInResponse(0, null, null). newArray(2) for the same creator returns a SignInResponse[2] before and after. The constructor's javadoc says any value other than 0 or 1 selects SignInResponse in both methods, and that stays true.

The helpers return their concrete types: SignInRequest, RecordConsentByConsentResultResponse and SignInResponse. createFromParcel still returns Object, so callers see the same erased signature. The constructors are called with the same arguments in the same order, and they are already reachable from this package. The consent reader still assigns `createStringList` into a raw `ArrayList`, just as the shared local did, so the ArrayList import stays in use and no imports change.

The comments need to follow the code. The class header talks about "Each branch" getting an end position. It should now say that each type has its own reader doing this. The defaults comment moves into the helpers and mentions "the constructor" in the singular, since each helper builds one type. The per-field comments that map ids to fields move onto the switches unchanged, because the mappings are unchanged. The comment about ensureAtEnd running after the loop stays with the SignInResponse reader, where it is still accurate.

There are a few edge cases. Type 1 must never fall into the SignInResponse reader, and in a switch that depends only on the `case 1` label being present. A parcel whose fields overrun `end` still reaches ensureAtEnd after the loop exits, exactly as now, so whatever that helper does with an overrun is untouched. An empty object, where validateObjectHeader returns the current position, skips the loop and builds the all-defaults instance in every reader.

Tests should cover each type value: 0, 1, and at least two others such as 2 and -1. For each, createFromParcel should return the expected class with the expected field values, and newArray should return an array of the matching component type and length. Inside each reader, tests should cover fields in reverse order, a repeated id where the last value wins, and an unknown id that is skipped without disturbing the fields after it. Tests with empty parcels should confirm the defaults.

@@ -1,8 +1,9 @@
 /*
  * Builds one of three parcelable types from a Parcel: the type chosen at construction selects a
  * SignInRequest, a RecordConsentByConsentResultResponse or a SignInResponse, and newArray picks
- * the matching array element type. Each branch gets an end position from validateObjectHeader,
- * then loops, reading one int header per field and dispatching on the field id taken from it.
+ * the matching array element type. Each type has its own reader, which gets an end position from
+ * validateObjectHeader, then loops, reading one int header per field and dispatching on the field
+ * id taken from it.
  * Unrecognised ids are passed to skipUnknownField, ensureAtEnd is called with the same end, and
  * the object is constructed from whatever fields were read.
  */
@@ -31,97 +32,115 @@
    }
 
    public final Object[] newArray(int size) {
-      int type = this.type;
       // The array element type follows the same mapping as createFromParcel, so arrays made by
       // this creator can hold the objects it builds.
-      return type != 0 ? (type != 1 ? new SignInResponse[size] : new RecordConsentByConsentResultResponse[size]) : new SignInRequest[size];
+      switch (this.type) {
+         case 0:
+            return new SignInRequest[size];
+         case 1:
+            return new RecordConsentByConsentResultResponse[size];
+         default:
+            return new SignInResponse[size];
+      }
    }
 
    public final Object createFromParcel(Parcel parcel) {
-      int type = this.type;
-      // These defaults are what the constructors receive for fields that never appear in the
+      switch (this.type) {
+         case 0:
+            return createSignInRequest(parcel);
+         case 1:
+            return createRecordConsentByConsentResultResponse(parcel);
+         default:
+            return createSignInResponse(parcel);
+      }
+   }
+
+   private static SignInResponse createSignInResponse(Parcel parcel) {
+      // These defaults are what the constructor receives for fields that never appear in the
       // parcel; a parcel with no field 1, for example, gives version 0.
       int version = 0;
       ConnectionResult connectionResult = null;
+      ResolveAccountResponse resolveAccountResponse = null;
+      int end = StrictModeUtils$VmPolicyBuilderCompatS.validateObjectHeader(parcel);
+
+      // Each pass consumes one header int and then that field's body, stopping once the
+      // position reaches end; fields may arrive in any order, and a repeated id overwrites the
+      // earlier value.
+      while(parcel.dataPosition() < end) {
+         int header = parcel.readInt();
+         // Ids map as 1 to version, 2 to the ConnectionResult and 3 to the ResolveAccountResponse.
+         switch (StrictModeUtils$VmPolicyBuilderCompatS.getFieldId(header)) {
+            case 1:
+               version = StrictModeUtils$VmPolicyBuilderCompatS.readInt(parcel, header);
+               break;
+            case 2:
+               connectionResult = (ConnectionResult)StrictModeUtils$VmPolicyBuilderCompatS.createParcelable(parcel, header, ConnectionResult.CREATOR);
+               break;
+            case 3:
+               resolveAccountResponse = (ResolveAccountResponse)StrictModeUtils$VmPolicyBuilderCompatS.createParcelable(parcel, header, ResolveAccountResponse.CREATOR);
+               break;
+            default:
+               StrictModeUtils$VmPolicyBuilderCompatS.skipUnknownField(parcel, header);
+               break;
+         }
+      }
+
+      // This runs only after the loop has stopped at or past end, and before the response is
+      // built.
+      StrictModeUtils$VmPolicyBuilderCompatS.ensureAtEnd(parcel, end);
+      return new SignInResponse(version, connectionResult, resolveAccountResponse);
+   }
+
+   private static RecordConsentByConsentResultResponse createRecordConsentByConsentResultResponse(Parcel parcel) {
+      // Fields that never appear in the parcel stay null.
       ArrayList stringList = null;
+      String string = null;
+      int end = StrictModeUtils$VmPolicyBuilderCompatS.validateObjectHeader(parcel);
+
+      while(parcel.dataPosition() < end) {
+         int header = parcel.readInt();
+         // Id 1 is the string list and id 2 the single string; the constructor takes them in that
+         // order.
+         switch (StrictModeUtils$VmPolicyBuilderCompatS.getFieldId(header)) {
+            case 1:
+               stringList = StrictModeUtils$VmPolicyBuilderCompatS.createStringList(parcel, header);
+               break;
+            case 2:
+               string = StrictModeUtils$VmPolicyBuilderCompatS.createString(parcel, header);
+               break;
+            default:
+               StrictModeUtils$VmPolicyBuilderCompatS.skipUnknownField(parcel, header);
+               break;
+         }
+      }
+
+      StrictModeUtils$VmPolicyBuilderCompatS.ensureAtEnd(parcel, end);
+      return new RecordConsentByConsentResultResponse(stringList, string);
+   }
+
+   private static SignInRequest createSignInRequest(Parcel parcel) {
+      // A parcel with no field 1 gives version 0, and one with no field 2 a null request.
+      int version = 0;
       ResolveAccountRequest resolveAccountRequest = null;
-      String string;
-      if (type != 0) {
-         int end;
-         if (type != 1) {
-            end = StrictModeUtils$VmPolicyBuilderCompatS.validateObjectHeader(parcel);
-            ResolveAccountResponse resolveAccountResponse = null;
+      int end = StrictModeUtils$VmPolicyBuilderCompatS.validateObjectHeader(parcel);
 
-            // Each pass consumes one header int and then that field's body, stopping once the
-            // position reaches end; fields may arrive in any order, and a repeated id overwrites
-            // the earlier value.
-            while(parcel.dataPosition() < end) {
-               int header = parcel.readInt();
-               int fieldId = StrictModeUtils$VmPolicyBuilderCompatS.getFieldId(header);
-               // Ids map as 1 to version, 2 to the ConnectionResult and 3 to the
-               // ResolveAccountResponse.
-               if (fieldId != 1) {
-                  if (fieldId != 2) {
-                     if (fieldId != 3) {
-                        StrictModeUtils$VmPolicyBuilderCompatS.skipUnknownField(parcel, header);
-                     } else {
-                        resolveAccountResponse = (ResolveAccountResponse)StrictModeUtils$VmPolicyBuilderCompatS.createParcelable(parcel, header, ResolveAccountResponse.CREATOR);
-                     }
-                  } else {
-                     connectionResult = (ConnectionResult)StrictModeUtils$VmPolicyBuilderCompatS.createParcelable(parcel, header, ConnectionResult.CREATOR);
-                  }
-               } else {
-                  version = StrictModeUtils$VmPolicyBuilderCompatS.readInt(parcel, header);
-               }
-            }
+      while(parcel.dataPosition() < end) {
+         int header = parcel.readInt();
+         // Id 1 is the version and id 2 the ResolveAccountRequest; every other id is skipped.
+         switch (StrictModeUtils$VmPolicyBuilderCompatS.getFieldId(header)) {
+            case 1:
+               version = StrictModeUtils$VmPolicyBuilderCompatS.readInt(parcel, header);
+               break;
+            case 2:
+               resolveAccountRequest = (ResolveAccountRequest)StrictModeUtils$VmPolicyBuilderCompatS.createParcelable(parcel, header, ResolveAccountRequest.CREATOR);
+               break;
+            default:
+               StrictModeUtils$VmPolicyBuilderCompatS.skipUnknownField(parcel, header);
+               break;
+         }
+      }
 
-            // This runs only after the loop has stopped at or past end, and before the response is
-            // built.
-            StrictModeUtils$VmPolicyBuilderCompatS.ensureAtEnd(parcel, end);
-            return new SignInResponse(version, connectionResult, resolveAccountResponse);
-         } else {
-            string = null;
-            end = StrictModeUtils$VmPolicyBuilderCompatS.validateObjectHeader(parcel);
-
-            while(parcel.dataPosition() < end) {
-               int header = parcel.readInt();
-               int fieldId = StrictModeUtils$VmPolicyBuilderCompatS.getFieldId(header);
-               // Id 1 is the string list and id 2 the single string; the constructor takes them in
-               // that order.
-               if (fieldId != 1) {
-                  if (fieldId != 2) {
-                     StrictModeUtils$VmPolicyBuilderCompatS.skipUnknownField(parcel, header);
-                  } else {
-                     string = StrictModeUtils$VmPolicyBuilderCompatS.createString(parcel, header);
-                  }
-               } else {
-                  stringList = StrictModeUtils$VmPolicyBuilderCompatS.createStringList(parcel, header);
-               }
-            }
-
-            StrictModeUtils$VmPolicyBuilderCompatS.ensureAtEnd(parcel, end);
-            return new RecordConsentByConsentResultResponse(stringList, string);
-         }
-      } else {
-         int end = StrictModeUtils$VmPolicyBuilderCompatS.validateObjectHeader(parcel);
-
-         while(parcel.dataPosition() < end) {
-            int header = parcel.readInt();
-            int fieldId = StrictModeUtils$VmPolicyBuilderCompatS.getFieldId(header);
-            // Id 1 is the version and id 2 the ResolveAccountRequest; every other id is skipped.
-            if (fieldId != 1) {
-               if (fieldId != 2) {
-                  StrictModeUtils$VmPolicyBuilderCompatS.skipUnknownField(parcel, header);
-               } else {
-                  resolveAccountRequest = (ResolveAccountRequest)StrictModeUtils$VmPolicyBuilderCompatS.createParcelable(parcel, header, ResolveAccountRequest.CREATOR);
-               }
-            } else {
-               version = StrictModeUtils$VmPolicyBuilderCompatS.readInt(parcel, header);
-            }
-         }
-
-         StrictModeUtils$VmPolicyBuilderCompatS.ensureAtEnd(parcel, end);
-         return new SignInRequest(version, resolveAccountRequest);
-      }
+      StrictModeUtils$VmPolicyBuilderCompatS.ensureAtEnd(parcel, end);
+      return new SignInRequest(version, resolveAccountRequest);
    }
 }
